When the package list or the header gets out of step with what the RecyclerView shows, the adapter fails deep inside layout. The errors are a bare index exception, a NullPointerException on a null package, or the framework's generic "child already has a parent". None of them says which row or package is at fault, or why. Each of these cases should fail with a message naming the row, the index and the likely cause. Null packages should be refused when the list is handed over. Taps that arrive mid-refresh should not report packages that may no longer be listed.

The adapter keeps the caller's list as is and maps each adapter position past the header to it by subtracting headCount(). Binding trusts that mapping completely. onBindViewHolder passes position - headCount() straight to mList.get, and setData then calls bean.getCoin() and bean.getMoney(). So anything that breaks the mapping shows up as an exception thrown from inside RecyclerView's layout pass. The stack trace points at framework code, and the message says nothing about packages or headers.

There are a few ways the mapping can break. The list is not copied, so a caller who later clears or shrinks it without calling setList leaves getItemCount() and the binding disagreeing. setHeadView does not notify either, as its comment says. If it is ever called after setList, the count grows by one while the holder sitting at position 0 is still a Vh. A rebind of that holder then computes index -1. The one caller I know of sets the header before the list, so that order is probably safe today. Still, nothing in the adapter says so when it goes wrong.

Take a header and a list of two packages, and suppose the caller clears its list without calling setList. If RecyclerView rebinds position 2, today the index is 1 and mList.get(1) on an empty list throws an IndexOutOfBoundsException. Its message holds only the index and size. With the new check, the same bind throws an IllegalStateException. Its message says row 2 maps to package index 1, that the list has 0 packages with 1 header row, and that the list or header was probably changed without calling setList. The check covers both ends, index below zero and index at or past the size, so the header-order case gets the same explanation.

Null entries are the second weakness. setList swaps a null list for an empty one but accepts a list containing nulls. The failure then comes later, as a NullPointerException in setData when that row is first bound. That could be long after the list was handed over, or never, if the row is not scrolled into view. I prefer to refuse such a list in setList, with an IllegalArgumentException naming the first null index. That points at the code that built the list rather than at layout. For a list of a valid package followed by null, today setList succeeds and binding row 2 (with a header) throws a bare NullPointerException. Afterwards setList itself throws with "Recharge package at index 1 is null". This is a visible change for a caller passing nulls: the exception moves earlier and now fires even if the row would never be shown. I think that is the right trade, because such a list is already broken. Lists without nulls behave exactly as before, and a null list still becomes an empty one.

The up-front check cannot catch a null written into the caller's list after setList, again because the list is not copied. So binding also checks the bean it fetched, and throws an IllegalStateException that names the index and suggests the list was changed after setList. I keep this in onBindViewHolder next to the bounds check, so setData can go on assuming a real bean.

The header holder has its own weak spot. onCreateViewHolder wraps the single mHeadView in a new holder every time a HEAD type is requested. If RecyclerView ever asks for a second header holder while the first is still attached, the same view already has the RecyclerView as its parent. The failure then comes from addView with the framework's generic message. I do not detach the view here the way setHeadView does. Pulling it out of a live RecyclerView would corrupt the first holder. Instead I throw an IllegalStateException saying the header view is already shown by another row and only one header row can exist. I skip a null check on mHeadView in this branch. getItemViewType only returns HEAD when headCount() is 1, which requires a non-null mHeadView, and nothing resets it to null.

Taps are the last gap. The listener captures the bean and index at bind time. After setList calls notifyDataSetChanged, rows stay on screen until the next layout, and a tap in that window reports a package from the old list. That package may be gone or sit at another index. getAdapterPosition() returns RecyclerView.NO_POSITION in exactly that window, so a tap then is dropped. Otherwise the listener still reports the captured bean and index, and the adapter's listener is still read at tap time. The class comment that says a tap reports the package with its index needs a mention of this exception. The field comment on mList should also say that null entries are refused and that later changes to the caller's list are checked at binding.

I considered copying the list in setList to avoid the stale-list problem altogether. That changes the documented contract that the caller's list is kept as is. Some caller may rely on that, so I keep the contract and make its failures readable instead. I also considered having setHeadView notify. Its comment describes the deferred appearance as intended, so that stays as well.

A test should check several things. setList rejects a list with a null at index 1 and names that index. setList still accepts null and a clean list, and the item count is unchanged. Binding a position whose index falls outside mList throws IllegalStateException naming the row, the index, the list size and the header count. A header-less adapter maps position 0 to index 0 as before. A click delivered after setList but before layout does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists recharge packages, optionally preceded by one header row. Every adapter position past the
  * header maps to mList by subtracting headCount(), and counting, view typing and binding all use
  * it, so the three stay in step. A row shows its coin amount followed by the coin name given to
- * the constructor, plus its ￥ price. A tap reports the package with its index in mList.
+ * the constructor, plus its ￥ price. A tap reports the package with its index in mList, unless it
+ * lands while the rows are being refreshed and the row no longer stands for a known package.
  */
 package com.selbelor.main.adapter;
 
@@ -31,8 +32,9 @@
     private final LayoutInflater mInflater;
     private final String mCoinName;
     /**
-     * Never null, as setList swaps null for an empty list. The caller's list is kept as is, not
-     * copied.
+     * Never null, as setList swaps null for an empty list, and setList refuses null entries. The
+     * caller's list is kept as is, not copied, so changes made to it later are only seen at
+     * binding, where an index that no longer fits or a null entry is reported with its position.
      */
     private List<CoinBean> mList = new ArrayList<>();
     private View mHeadView;
@@ -62,6 +64,15 @@
     }
 
     public void setList(List<CoinBean> list) {
+        // A null package would only fail when its row is bound, far from the code that built the
+        // list, so it is refused here with its index.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Recharge package at index " + i + " is null");
+                }
+            }
+        }
         mList = list != null ? list : new ArrayList<CoinBean>();
         notifyDataSetChanged();
     }
@@ -84,6 +95,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEAD) {
+            // The one header view can back only one holder; a second would fail in addView with a
+            // message that does not say which row is at fault.
+            if (mHeadView.getParent() != null) {
+                throw new IllegalStateException("The header view is already shown by another row; "
+                        + "only one header row can exist at a time");
+            }
             // RecyclerView expects its own LayoutParams on item views, so the header gets full
             // width and content height.
             mHeadView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,7 +115,20 @@
         // Header holders have nothing to bind. Example: with a header, position 3 binds
         // mList.get(2) and reports index 2.
         if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position - headCount()), position - headCount());
+            int index = position - headCount();
+            // The list is the caller's own, and setHeadView does not notify, so either can change
+            // the mapping behind RecyclerView's back; say so instead of a bare index error.
+            if (index < 0 || index >= mList.size()) {
+                throw new IllegalStateException("Row " + position + " maps to package index " + index
+                        + " but the list has " + mList.size() + " packages (header rows: " + headCount()
+                        + "); the list or header was probably changed without calling setList");
+            }
+            CoinBean bean = mList.get(index);
+            if (bean == null) {
+                throw new IllegalStateException("Recharge package at index " + index
+                        + " is null; the list was probably changed after setList");
+            }
+            ((Vh) vh).setData(bean, index);
         }
     }
 
@@ -120,6 +150,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a refresh and the next layout the captured bean may be gone from the
+                    // list, so a tap then is dropped rather than reporting a stale package.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
